The big smiley panel accepts a style, and the tab view already hands one over for each menu item, but the panel ignores it and always lays smileys out five across and two down. Hosts with larger or smaller artwork have no way to ask for another grid.

Let a style state how many columns and rows a page has, and have the panel honour it. Styles that state nothing, and a null style, must keep today's five by two. Counts below one should be rejected. If smileys are already showing, a changed grid should take effect immediately without losing the user's place.

The panel has an entry point for styling that does nothing. setSmileyStyle takes a BigSmileyStyle and has an empty body, and BigSmileyStyle itself carries no state beyond the static redirect field. So the gap is on both sides: a caller has nothing to say in a style, and the panel would not listen if it did.

The calling side is already in place. SmileyTabView keeps a map from menu items to styles, creates a panel, passes it the style for that menu or null when it has no map, and only then sets the menu item. SmileyPanelBase exposes the map to whoever extends it. That route is complete apart from its last step, so the sensible thing is to finish it, not to open a second one.

The numbers themselves live in the constructor, which sets columnCount to 5 and pageSize to columnCount times 2. The row count exists only as that literal 2. The columns and the page size have to move together, because the page size decides how the keys are cut while the column count decides how each cut is arranged. If only one changed, the rows would silently come out different from what was asked.

An alternative is a pair of setters on the panel, one for columns and one for rows. I decide against it for two reasons. The tab view would need to learn about them, while it already passes a style. And two separate calls would leave a moment in which the panel holds a half-changed grid, with a rebuild for each step. A style that carries both counts is applied in one go.

BigSmileyStyle therefore gets a columnCount and a rowCount, both final, and a method that gives their product. Final fields matter here because the panel copies the values when the style is set; a style altered afterwards would look as if it should work and would not. They also mean that the range check in the constructor holds for the life of the object.

Existing code can create a style with no arguments, so that constructor has to remain, and it has to mean what it means now. I make it delegate to the two-argument one with 5 and 2, held as named defaults. The panel's own constructor then applies a no-argument style instead of repeating the literals, so the default grid is written down in one place and the panel and the style cannot drift apart.

Null deserves a decision, since the tab view really does pass it. Before any style has been set, null must leave the panel exactly as it is, and it does, because it resolves to the default grid the panel already has. After another style has been applied, null goes back to the default. I prefer that to treating null as no change, because then the resulting grid depends only on the latest call.

Counts below one need to be refused early. The paging loop sets start to page times pageSize and runs while start is less than size. With a page size of zero, start stays at 0 and the loop never ends as soon as there is one title, adding a page each time round. Throwing IllegalArgumentException when the style is built puts the failure at the line with the wrong number, well before a panel is involved.

Next comes the order of calls. If no menu item has been set, there is nothing to cut, and populateSmileys would fail on a missing item, so the panel only stores the new sizes and the later setMenuItem uses them. That is the order the tab view follows. If an item is already there, storing is not enough: the pages in the pager were cut to the old size, so populateSmileys has to run again.

Running it again has a side effect I want to hide from the user. It puts a fresh adapter on the pager, and a ViewPager goes back to its first page when that happens. For a new menu item that is right, but for a change of grid it loses the user's place. Keeping the old page number would be wrong too, since page 2 holds different smileys once the page size changes. What survives the change is the index of the first smiley on the current page, so I compute that from the old page size before overwriting it, and divide by the new one afterwards.

Take an item with 23 titles and the user on the third page, position 2. Today, passing any style leaves pages of 10, 10 and 3 with five columns. With a style of 4 columns and 3 rows, the page size becomes 12 and the pages hold 12 and 11. The first smiley on the old page has index 20, and 20 divided by 12 gives position 1, the page covering indexes 12 to 22, so it is still in view. From position 1, the index is 10 and the result is position 0, which covers 0 to 11. The result is always a real page, because a page other than the first exists only when its start is below the number of titles. With no titles there is a single blank page, and both the index and the result are 0.

When the requested grid equals the current one I return before touching the pager. That keeps a repeated or default style as free of effect as it is now, with no rebuild and no scroll reset. The comparison has to include the column count as well as the page size: 2 columns by 5 rows also gives 10 keys a page, but it is a different grid from 5 by 2 and must be rebuilt.

Two things outside this class still have to be checked by eye. The cell layout and the height of the pager were probably designed with five columns and two rows in mind, so a style with many rows may not fit without scrolling or clipping. The indicator probably follows the jump through the pager's page callbacks, and I move the pager without animation only after the indicator has been bound again, so it should settle on the same page. Neither point affects the default grid.

Tests should pin down that a fresh panel, a null style and a no-argument style all give 5 columns and 10 keys a page, and that a 4 by 3 style set before the item gives two pages for 23 titles. They should also cover the move from position 2 to position 1 when that style arrives late, the 2 by 5 case, the return to the default through null, an unchanged grid keeping the same adapter instance, and the exception for a zero or negative count in either argument. The comments that call the sizes fixed need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * adapter creates is a RecyclerView grid with columnCount columns, backed by a SmileyAdapter that
  * receives the panel's menu item and whichever click listeners the panel holds at that moment. The
  * pager and indicator come from the layout inflated in initView, which the constructor runs after
- * fixing the sizes.
+ * applying the default grid. setSmileyStyle changes the columns and rows of a page; if an item is
+ * already shown, its pages are cut again and the pager stays at the smileys the user was looking
+ * at.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
@@ -34,14 +36,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Grid columns per page, fixed at 5 in the constructor and read by each page's
+     * Grid columns per page, taken from the current style and read by each page's
      * GridLayoutManager.
      */
     public int columnCount;
     public ViewPagerListener indicator;
     public PanelMenuItem menuItem;
     /**
-     * Keys per page, columnCount * 2; with 5 columns a full page holds 10 smileys in two rows.
+     * Keys per page, the style's columns times its rows; with the default style a full page holds
+     * 10 smileys in two rows.
      */
     public int pageSize;
     public ViewPager pager;
@@ -52,8 +55,41 @@
     public SmileyClickListener smileyClickListener;
     public SmileyLongClickListener smileyLongClickListener;
 
+    /**
+     * The grid of one page. A style made without arguments keeps the default grid. The counts
+     * cannot change afterwards, because the panel copies them when the style is set.
+     */
     public static class BigSmileyStyle {
+        public static final int DEFAULT_COLUMN_COUNT = 5;
+        public static final int DEFAULT_ROW_COUNT = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
+        public final int columnCount;
+        public final int rowCount;
+
+        public BigSmileyStyle() {
+            this(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+        }
+
+        /**
+         * Both counts must be at least 1; a page without keys could never use up the titles.
+         */
+        public BigSmileyStyle(int columnCount, int rowCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+            }
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Number of smileys on a full page.
+         */
+        public int getPageSize() {
+            return this.columnCount * this.rowCount;
+        }
     }
 
     /**
@@ -75,8 +111,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 6986194);
             return;
         }
-        this.columnCount = 5;
-        this.pageSize = this.columnCount * 2;
+        applyGrid(new BigSmileyStyle());
         initView();
     }
 
@@ -118,8 +153,8 @@
             start = page * this.pageSize;
         } while (start < size);
         this.pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
-        // A fresh adapter on each call replaces all earlier pages, so a second setMenuItem
-        // rebuilds the whole pager.
+        // A fresh adapter on each call replaces all earlier pages, so a second setMenuItem or a
+        // style with another grid rebuilds the whole pager.
         this.pager.setAdapter(new SmileyPagerAdapter(pages));
         this.indicator.setViewPager(this.pager);
     }
@@ -144,7 +179,36 @@
         this.smileyLongClickListener = listener;
     }
 
+    /**
+     * Sets the columns and rows of each page; null stands for the default grid. May be called
+     * before or after setMenuItem. A style with the grid already in use changes nothing.
+     */
     public void setSmileyStyle(BigSmileyStyle style) {
+        BigSmileyStyle newStyle = style == null ? new BigSmileyStyle() : style;
+        // 2 x 5 and 5 x 2 have the same page size, so the columns are compared as well.
+        if (newStyle.columnCount == this.columnCount && newStyle.getPageSize() == this.pageSize) {
+            return;
+        }
+        if (this.menuItem == null) {
+            // Nothing is shown yet; setMenuItem will cut the pages with the new sizes.
+            applyGrid(newStyle);
+            return;
+        }
+        // Index of the first smiley on the current page, read while pageSize is still the old one.
+        int firstSmiley = this.pager.getCurrentItem() * this.pageSize;
+        applyGrid(newStyle);
+        populateSmileys();
+        // The new adapter starts at page 0; go to the page that now holds that smiley. Example
+        // with 23 titles: page 2 of a 5 x 2 grid starts at 20, which is on page 1 of a 4 x 3 grid.
+        this.pager.setCurrentItem(firstSmiley / this.pageSize, false);
+    }
+
+    /**
+     * Stores the sizes only; pages that already exist are not touched.
+     */
+    public final void applyGrid(BigSmileyStyle style) {
+        this.columnCount = style.columnCount;
+        this.pageSize = style.getPageSize();
     }
 
     public class SmileyPagerAdapter extends PagerAdapter {
